When a Helium interstitial load is still waiting for the SDK to start or for an ad to cache, a second load call issues a fresh `HeliumSdk.start` or a fresh ad request. The first request is then abandoned, but its callbacks still arrive on the shared listener. Several interstitial placements also each start the SDK on their own.

Repeated loads should wait for the request already running, and interstitial placements should share one SDK start. A request that never reports back must not block loading for good. This keeps bid and load results one per request.

Today `load` stores the newest callback and answers at once when the SDK is started and the current ad is ready. Otherwise it branches on the shared `HeliumRewardVideoAdapter.initialized` flag. If the flag is false, it calls `HeliumSdk.start` with a listener that sets the flag and calls `loadInterstitial` on success. If the flag is true, it calls `loadInterstitial` directly. Nothing records that a start or a load is already running.

The flag only turns true inside `didInitialize`. So two `load` calls made before the first start returns both see `initialized` as false, and both call `HeliumSdk.start`. Each start's listener then calls `loadInterstitial`.

Because `loadInterstitial` assigns a new `HeliumInterstitialAd` each time, the first ad object is replaced while it may still be loading. Every ad object reports to the same `heliumListener`. The callback can therefore receive `onLoaded` twice, `onFailed` followed by `onLoaded`, or two `onBidded` calls for what the caller sees as one request.

The same happens once the SDK is started. A load made while `didCache` is still pending sees `isReady()` as false and goes straight to `loadInterstitial` again.

The start problem also spans instances. The factory creates one adapter per interstitial config, and each instance that loads before the flag flips starts the SDK itself. The one static flag cannot cover the time before the first start finishes.

I want two pieces of state. The first is a per-instance `loading` flag with the time the request began. The second is a static registry of interstitial adapters that are waiting on an in-flight start, guarded by a `starting` flag and its own start time.

`load` keeps its early checks and the ready-ad shortcut unchanged. After those, if this adapter is already loading, it only logs and returns. The callback has already been replaced by the newest one, as the present code does too, so the running request's result goes to the latest caller.

Otherwise `load` marks the request as running. If the SDK is not started, it calls a new `startSdk`; if it is started, it calls `loadInterstitial`.

`startSdk` adds the adapter to the pending list. If a start is already in flight, it returns. If not, it sets `starting` and calls `HeliumSdk.start` with the same COPPA and GDPR setup as before.

When `didInitialize` fires, it sets the shared flag. It then copies and clears the pending list under its lock, resets `starting`, and hands the error to each waiting adapter through `onSdkStarted`. On error, that method logs, clears `loading` and reports `onFailed` with the same message as today. On success, it logs and calls `loadInterstitial`.

`loadInterstitial` marks the request as running again and restarts its clock. `didCache` clears `loading` before reporting either result.

I considered a per-request listener that drops callbacks from replaced ad objects. It would still send two SDK requests, and it would mean replacing `heliumListener`, which is package-visible. Not replacing a loading ad at all avoids the stale callbacks at their source, and it keeps the listener field as it is.

Waiting for the reward adapter's start is not possible without touching that class. So the coordination covers interstitial instances only. A reward start that races with an interstitial start can still overlap, as it can today.

A request that never reports back is the main risk of coalescing. Without a limit, one lost `didCache` or `didInitialize` would swallow every later load forever, which is worse than today. I add `REQUEST_STALE_MILLIS`, set to 60 seconds. A running load or start older than that is treated as abandoned, and the next `load` issues a new one.

In the stale-start case, the old listener may still fire later. It then drains whatever list is pending and clears `starting` while the newer start is in flight. Every waiting adapter still receives exactly one result, so I accept that.

Waiting adapters use whichever `appId` and `appSignature` the first adapter passed to start. That is probably fine, because the SDK is started once per app anyway.

`destroy` is now used for something. It removes the adapter from the pending list and clears `loading`, so a destroyed adapter neither loads after a start completes nor keeps its `Activity` referenced from a static list. The pending list is touched only under its own lock, because `destroy`, `load` and SDK callbacks may not share a thread. Everything else probably runs on the main thread, as the present code assumes.

Example one: one adapter calls `load` twice, 200 ms apart, before the SDK has ever started. Today that makes two `HeliumSdk.start` calls, two ad objects and up to two results. With the new lines the second call logs that a load is in progress. One start and one ad follow, and the second callback receives one result.

Example two: placements A and B load at the same moment. Today each starts the SDK. Now B joins A's start, and both request their ads once `didInitialize` succeeds. If the start fails, both receive `onFailed` with the init message and both may load again later.

Example three: a load starts at time 0 and `didCache` never comes. A load at 30 s only waits, while a load at 61 s requests a new ad.

A test should pin down several behaviours. Two rapid loads must produce exactly one start and one ad load. Two adapters must share one start and both receive its result. A start failure must clear `loading`, so that the next load starts again. A cached ad must still answer the next load with `onLoaded` and no request. A destroyed adapter waiting on a start must receive nothing, and a load older than the stale limit must be reissued.

The header comment changes to describe the shared start and the waiting loads. The `loadInterstitial` comment is extended to say the ad is never replaced while it is still loading.

@@ -2,7 +2,9 @@
  * Loads and shows bidding interstitials through the Helium SDK for one placement, and acts only
  * when the config's newBiddingOpen switch is on. load starts the SDK once, sharing the initialized
  * flag with the Helium reward adapter, and applies COPPA and GDPR settings after a successful
- * start. loadInterstitial then creates and loads a new ad. heliumListener reports caching and
+ * start. Interstitial adapters that load while a start is in flight wait for it instead of starting
+ * again, and a repeated load while a request is running waits for that request's result.
+ * loadInterstitial then creates and loads a new ad. heliumListener reports caching and
  * winning bids to the load callback, and show and close events to the inherited settings.
  */
 package com.up.ads.adapter.interstitial.networks;
@@ -23,13 +25,29 @@
 import com.up.ads.tool.LogHelper;
 import com.up.ads.tool.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HeliumInterstitialAdapter extends BaseInterstitialAdapter {
 
     private HeliumInterstitialAd interstitialAd;
     private Activity activity;
     private AdLoadCallback loadCallback;
+
+    // A start or load that has not reported back within this time is treated as abandoned, so a
+    // lost SDK callback cannot block later loads for good.
+    private static final long REQUEST_STALE_MILLIS = 60 * 1000L;
+
+    // Interstitial adapters waiting for the SDK start that is in flight; all of them continue or
+    // fail together when that start reports back.
+    private static final List<HeliumInterstitialAdapter> pendingStartAdapters = new ArrayList<>();
+    private static boolean starting = false;
+    private static long startRequestedAt;
+
+    // True from the moment load begins a start or an ad request until the result is reported.
+    private boolean loading = false;
+    private long loadStartedAt;
 
     private HeliumInterstitialAdapter(Context context) {
         this.activity = (Activity) context;
@@ -50,7 +68,11 @@
 
     @Override
     public void destroy() {
-
+        // A destroyed adapter leaves any pending start, so it neither loads nor reports afterwards.
+        synchronized (pendingStartAdapters) {
+            pendingStartAdapters.remove(this);
+        }
+        loading = false;
     }
 
     @Override
@@ -90,61 +112,103 @@
             if (callback != null) {
                 callback.onLoaded(config.getKey());
             }
+        } else if (loading && System.currentTimeMillis() - loadStartedAt < REQUEST_STALE_MILLIS) {
+            // A start or load from this adapter is still running; its result goes to the newest
+            // callback instead of a second request being issued.
+            LogHelper.d("HeliumInterstitialAdapter load already in progress, waiting for its result");
         } else {
-            // Start-up runs only while the shared flag is false. The listener either reports
-            // failure and leaves the flag false, or it configures privacy, sets the flag and
-            // continues to loadInterstitial.
+            loading = true;
+            loadStartedAt = System.currentTimeMillis();
+            // Start-up runs only while the shared flag is false. Otherwise the SDK is already
+            // started but no ready ad exists, so a new ad is requested directly.
             if (!HeliumRewardVideoAdapter.initialized) {
-                HeliumSdk.start(this.activity, config.appId, config.appSignature, new HeliumSdk.HeliumSdkListener() {
-                    @Override
-                    public void didInitialize(Error error) {
-                        if (error != null) {
-                            LogHelper.d("Interstitial init failed callback from " + getType());
-                            if (loadCallback != null) {
-                                loadCallback.onFailed(config.getKey(),
-                                        "HeliumInterstitialAdapter init failed, throwable: " + error.getMessage());
-                            }
-                            HeliumRewardVideoAdapter.initialized = false;
-                        } else {
-                            LogHelper.d("Interstitial inited callback from " + getType()
-                                    + " didInitialize");
-
-                            // COPPA is set when the user is a child and the config's COPPA switch
-                            // is on, as in the Helium reward adapter; otherwise it is cleared.
-                            if (UPAdsSdk.isChild() && AdsConfigManager.getInstance().coppaEnabled) {
-                                HeliumSdk.setSubjectToCoppa(true);
-                            } else {
-                                HeliumSdk.setSubjectToCoppa(false);
-                            }
-
-                            // The user is always subject to GDPR; the consent flag is the
-                            // privacy-accepted value.
-                            if (AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)) {
-                                HeliumSdk.setSubjectToGDPR(true);
-                                HeliumSdk.setUserHasGivenConsent(true);
-                            } else {
-                                HeliumSdk.setSubjectToGDPR(true);
-                                HeliumSdk.setUserHasGivenConsent(false);
-                            }
-
-
-                            HeliumRewardVideoAdapter.initialized = true;
-                            // Loading starts only after a successful start, so a failed start
-                            // produces one onFailed call and no ad request.
-                            loadInterstitial();
-                        }
+                startSdk();
+            } else {
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK, or joins a start that another interstitial adapter has already begun. The
+     * listener either leaves the flag false or configures privacy and sets the flag, then hands the
+     * result to every waiting adapter.
+     */
+    private void startSdk() {
+        synchronized (pendingStartAdapters) {
+            if (!pendingStartAdapters.contains(this)) {
+                pendingStartAdapters.add(this);
+            }
+            if (starting && System.currentTimeMillis() - startRequestedAt < REQUEST_STALE_MILLIS) {
+                LogHelper.d("HeliumInterstitialAdapter waiting for a Helium start already in progress");
+                return;
+            }
+            starting = true;
+            startRequestedAt = System.currentTimeMillis();
+        }
+        HeliumSdk.start(this.activity, config.appId, config.appSignature, new HeliumSdk.HeliumSdkListener() {
+            @Override
+            public void didInitialize(Error error) {
+                if (error != null) {
+                    HeliumRewardVideoAdapter.initialized = false;
+                } else {
+                    // COPPA is set when the user is a child and the config's COPPA switch
+                    // is on, as in the Helium reward adapter; otherwise it is cleared.
+                    if (UPAdsSdk.isChild() && AdsConfigManager.getInstance().coppaEnabled) {
+                        HeliumSdk.setSubjectToCoppa(true);
+                    } else {
+                        HeliumSdk.setSubjectToCoppa(false);
                     }
 
-                });
-            } else {
-                // The SDK is already started but no ready ad exists, so a new ad is requested
-                // directly.
-                loadInterstitial();
-            }
+                    // The user is always subject to GDPR; the consent flag is the
+                    // privacy-accepted value.
+                    if (AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)) {
+                        HeliumSdk.setSubjectToGDPR(true);
+                        HeliumSdk.setUserHasGivenConsent(true);
+                    } else {
+                        HeliumSdk.setSubjectToGDPR(true);
+                        HeliumSdk.setUserHasGivenConsent(false);
+                    }
+
+                    HeliumRewardVideoAdapter.initialized = true;
+                }
+
+                List<HeliumInterstitialAdapter> waiting;
+                synchronized (pendingStartAdapters) {
+                    waiting = new ArrayList<>(pendingStartAdapters);
+                    pendingStartAdapters.clear();
+                    starting = false;
+                }
+                for (HeliumInterstitialAdapter adapter : waiting) {
+                    adapter.onSdkStarted(error);
+                }
+            }
+
+        });
+    }
+
+    private void onSdkStarted(Error error) {
+        if (error != null) {
+            LogHelper.d("Interstitial init failed callback from " + getType());
+            loading = false;
+            if (loadCallback != null) {
+                loadCallback.onFailed(config.getKey(),
+                        "HeliumInterstitialAdapter init failed, throwable: " + error.getMessage());
+            }
+        } else {
+            LogHelper.d("Interstitial inited callback from " + getType()
+                    + " didInitialize");
+            // Loading starts only after a successful start, so a failed start
+            // produces one onFailed call and no ad request.
+            loadInterstitial();
         }
     }
 
     private void loadInterstitial() {
+        // The request counts as running until didCache reports back, so load does not replace
+        // this ad while it is still loading.
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         super.logRequest();
         // The lifecycle methods are called on the stored Activity before each load and again
         // before each show.
@@ -182,6 +246,8 @@
     HeliumInterstitialAdListener heliumListener = new HeliumInterstitialAdListener() {
         @Override
         public void didCache(String placementName, Error error) {
+            // The request has finished either way, so the next load may issue a new one.
+            loading = false;
             // A non-null error means the cache failed; otherwise the ad is ready and success is
             // reported with config.getKey().
             if (error != null) {
